The first-download test only checks that an unfinished 100 shows up somewhere and that the last report is a finished 100. A progress stream that jumps backwards, goes outside 0 to 100, or keeps reporting after it has finished would still pass. The test should also check that the reported progress climbs in order and that nothing comes after the finished report.

Every callback lands in the `Status` recorder as a string. Progress entries take the form "<finished> <progress>", and the recorder also writes "cache" and "failed <message>" entries. The first test, `loadsFromCloudWithProgressThenFromCache`, makes only two checks on the progress entries in this stream. It asserts that "false 100" is contained somewhere, and it asserts that the last element equals "true 100". Nothing looks at the entries in between.

Take the events "false 60", "false 30", "false 100", "true 100". That sequence passes today, yet a progress bar driven by it would jump backwards. The same goes for "false 100", "true 100", "true 100": the download reports completion twice, and the assertion on the last element accepts it. For a user-facing progress callback, "climbs and then stops" is the behaviour that matters most, and it is not pinned down.

I want the check to live on `Status` itself, as a method that walks `events` once. It skips the "cache" entry and any entry starting with "failed ", because those are not progress reports. For every other entry it splits on the space and reads the boolean and the integer. It then fails if the value lies below 0, above 100, or below the previous value, or if any progress entry follows a finished one.

Putting this on the recorder, rather than writing a loop inside the test method, keeps the parsing of the "<finished> <progress>" format next to the line that produces it. The other tests can also call it later without copying the parsing. An alternative is to record progress as integers in a separate list. That would change what `events` holds or duplicate it, and the existing assertions read `events` directly, so parsing the strings keeps everything else untouched.

Under the new check, "false 0", "false 40", "false 100", "true 100" gives true. "false 60", "false 30", "true 100" gives false because 30 is below 60. "false 100", "true 100", "true 100" gives false because a report follows a finished one. Equal consecutive values are allowed, since "false 100" followed by "true 100" is exactly what the test already expects.

The only caller I add is the first test, right after its existing last-element assertion. The existing assertions stay as they are, so this only tightens the test. The cancelled test stops at the first report, and the unknown-building test sees only a failure entry, so the method has nothing to say there. For the newer-package test, the skip of "cache" would let it apply, but that case is not part of this task.

@@ -72,6 +72,29 @@
             if (finished)
                 done.countDown();
         }
+
+        /**
+         * Checks the progress entries: each lies between 0 and 100, none is below the one before
+         * it, and none follows a finished report. The cache entry and failure entries are skipped.
+         */
+        boolean progressInOrder() {
+            int last = -1;
+            boolean finishedSeen = false;
+            for (String event : events) {
+                if (event.equals("cache") || event.startsWith("failed "))
+                    continue;
+                if (finishedSeen)
+                    return false;
+                String[] parts = event.split(" ");
+                boolean finished = Boolean.parseBoolean(parts[0]);
+                int progress = Integer.parseInt(parts[1]);
+                if (progress < 0 || progress > 100 || progress < last)
+                    return false;
+                last = progress;
+                finishedSeen = finished;
+            }
+            return true;
+        }
     }
 
     private File ver() {
@@ -91,6 +114,9 @@
         assertFalse(first.events.contains("cache"));
         assertTrue(first.events.contains("false 100"));
         assertEquals("true 100", first.events.get(first.events.size() - 1));
+        // Progress never goes backwards or out of range, and nothing is reported after the
+        // finished entry.
+        assertTrue(first.progressInOrder());
         assertTrue(sails.hasCached(SampleBuilding.ID));
         assertTrue(new File(context.getFilesDir(), "SAILSMap/sample01/F1.osm").isFile());
         assertEquals("2026-12-01T10:00:00Z", new String(Files.readAllBytes(ver().toPath()), StandardCharsets.UTF_8));
